The bank picker should group banks the way people look them up. Today names starting with a lower-case letter land after all the upper-case ones under a second header for the same letter, each leading digit gets its own header, and a blank name gets none. Give each letter one upper-case section, with names ordered regardless of case, and collect everything else in a single "#" section at the top.

The list order and the header rows come from two separate rules that do not agree. The comparator uses compareTo on the bank names, which is case-sensitive, while the header check compares first characters with equalsIgnoreCase. A header goes in wherever the first character differs from the last one stored in titleTrack, so the headers are only as tidy as the sort. When the sort splits a letter into an upper-case run and a lower-case run, the same letter can be announced twice.

Take the names Zeta, abc, Axis and 1st Bank. The present sort gives 1st Bank, Axis, Zeta, abc, and the headers become 1, A, Z and a. With the new rule the rows are #, 1st Bank, A, abc, Axis, Z, Zeta. A bank with an empty name is the other awkward case: charAt(0) throws for it today and the row ends up without a header. Under the new rule it belongs to "#" like any other name without a leading letter.

I want one definition of a section, used both for sorting and for headers, so I put it in a small helper, sectionTitle. It trims the name, returns the upper-cased first character when that is a letter, and returns "#" otherwise. The comparator orders by section first and by name ignoring case second. Switching only to compareToIgnoreCase would be shorter and would cure the split A section, but it does not guarantee that all names without a leading letter sit together: one starting with a digit sorts before the letters and one starting with an opening brace sorts after them, which would produce two "#" headers. Comparing sections first keeps every group in one run, and "#" compares lower than "A", so that group comes first.

Trimming matters for a name such as " Axis", which now belongs under A rather than under a header showing a space. It affects only the section; the stored bank name stays as it is. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep their incoming order. Header rows are still inserted into categoriesBankList itself, so positions keep counting them. The adapter probably recognises a header by something other than its text, but I should check that it copes with "#" as a title. The comment on the list field speaks of letter headers and needs to mention the new section too.

A test should pin down the row order for the four names above, including the single A header. It should also cover an empty name at the start of the list, which must sit under "#", and a mix of a digit-led and a brace-led name, which must share one "#" header. A list whose names all begin with distinct upper-case letters should come out exactly as it does now.

@@ -79,8 +79,9 @@
     Context mContext;
     /**
      * After parseJson this holds the bankList entries plus popular banks with new codes, sorted by
-     * name and interleaved with letter header rows. The same list object is passed to the adapter,
-     * so BankSelected positions index into it with the headers counted.
+     * section and name and interleaved with header rows, one per letter and "#" for the rest. The
+     * same list object is passed to the adapter, so BankSelected positions index into it with the
+     * headers counted.
      */
     List<BankList> categoriesBankList;
     /**
@@ -173,6 +174,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the header a bank is listed under: the upper-case first letter of its trimmed name,
+     * or "#" when the name is blank or starts with anything other than a letter.
+     */
+    private String sectionTitle(BankList bank) {
+        String name = bank.getBankname().trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
@@ -739,12 +752,16 @@
             String titleTrack = "";
             try {
                 if (categoriesBankList.size() > 0) {
-                    // Sorts with String.compareTo, which is case-sensitive, so upper-case names
-                    // come before lower-case ones; for example "Zeta" sorts before "abc".
+                    // Sorts by section first, so each header covers one unbroken run of banks, and
+                    // then by name ignoring case; for example "abc" sorts before "Zeta".
                     Collections.sort(categoriesBankList, new Comparator<BankList>() {
                         @Override
                         public int compare(final BankList object1, final BankList object2) {
-                            return object1.getBankname().compareTo(object2.getBankname());
+                            int sectionOrder = sectionTitle(object1).compareTo(sectionTitle(object2));
+                            if (sectionOrder != 0) {
+                                return sectionOrder;
+                            }
+                            return object1.getBankname().compareToIgnoreCase(object2.getBankname());
                         }
                     });
                 }
@@ -757,7 +774,7 @@
                     // shares B and gets no header, giving A, Axis, B, Bandhan, Bank X.
                     if (i == 0) {
                         try {
-                            titleTrack = String.valueOf(categoriesBankList.get(i).getBankname().charAt(0));
+                            titleTrack = sectionTitle(categoriesBankList.get(i));
                             BankList bankList = new BankList();
                             bankList.setBankname(titleTrack);
                             bankList.setBankcode(categoriesBankList.get(i).getBankcode());
@@ -772,10 +789,10 @@
                     } else {
 
                         try {
-                            // An empty bank name makes charAt throw. That row is logged and gets
-                            // no header, and titleTrack keeps its earlier letter.
-                            if (!String.valueOf(categoriesBankList.get(i).getBankname().charAt(0)).equalsIgnoreCase(titleTrack)) {
-                                titleTrack = String.valueOf(categoriesBankList.get(i).getBankname().charAt(0));
+                            // titleTrack holds the latest header, so a new one goes in only where
+                            // the section changes.
+                            if (!sectionTitle(categoriesBankList.get(i)).equals(titleTrack)) {
+                                titleTrack = sectionTitle(categoriesBankList.get(i));
                                 BankList bankList = new BankList();
                                 bankList.setBankname(titleTrack);
                                 bankList.setBankcode(categoriesBankList.get(i).getBankcode());
